When someone taps a session and the course store does not hold it, or loading it fails, nothing opens and the calling screen is never told, so it cannot show a message or clear a loading state. Let a screen learn what each tap came to: player started, practice settings opened, subscribe sheet opened, course not found, or loading failed. Existing calls must keep working as they are. A course the store does hold must also not be treated as missing, and so go unplayed, merely because the intro pack source completes without a value.

`play` returns a `Disposable` and passes two callbacks to `subscribe`: one that navigates and one that logs the error with Timber. A `Maybe` has a third way to end, which is completing without a value, and nothing handles it here. `stored` produces exactly that ending when the store's answer holds no course, because it returns `Maybe.empty()`. The tap then finishes with no navigation, no log entry and no signal to the caller.

The failure path is only slightly better. The error reaches the log, but the screen that started the call still knows nothing about it. A `Disposable` cannot fill the gap, since it says at most that the work is over and not how it ended. The result therefore has to be delivered to the caller separately.

I add an optional `onOutcome` callback as the last parameter of `play`, defaulting to a lambda that does nothing, and a nested `Outcome` enum with five values. The playlist screen calls `play` with three positional arguments and leaves `prompt` at its default, so that call compiles and behaves as before. Returning a `Single<Outcome>` instead would break every caller that relies on a `Disposable`, and it would move the subscription and the error logging into each screen. Two callbacks, one for a missing course and one for a failure, would also work, but they would leave out the locked and prompted cases, which a screen may want to treat differently from a started player.

For a value that arrives, the outcome follows the order in which the destination is chosen. A `ShowPromptEvent` is tested first and gives `Prompted`, an available course gives `Started`, and everything else gives `Locked`, which corresponds to the branches that open `TelteRioGlobalDestination`. I work it out before navigating and report it afterwards, so a screen that hears `Started` knows that `navigate` has already returned. The choice of destination itself does not change. The error callback logs first and then reports `Failed`, and the new completion callback reports `NotFound`.

`NotFound` is only honest if an empty result has one meaning, and today it has two. Once `stored` has found the course, it maps `introPack.introPack.firstElement()`, which is itself empty when that source completes without emitting. A course that the store holds then disappears at the last step, and the screen would be told that it does not exist. I close this with `defaultIfEmpty(stored)` followed by `toMaybe()`, which passes the course on exactly as it was stored. That matches how an empty optional is already handled, where `orEmpty()` yields no courses and `isCaldeLix` keeps its stored value. `stored` is public, so any other caller of it also receives the course in this case, which is the behaviour I want.

I do not extend the same leniency to an error from the intro pack source. An error leaves it unknown whether the session belongs to the intro course, and playing it unmarked would probably lose the intro's own handling of the session. It therefore still ends in the error callback, now with `Failed` reported as well.

Take a course id "m-42" that the store does not hold. Under the present lines the chain completes empty and neither callback runs; under the new ones the completion callback calls `onOutcome(Outcome.NotFound)`. Now take a stored, available course "day-3" with `isCaldeLix` false, an intro pack source that completes without a value, and `prompt` set to false. Today that tap also ends in silence. With the fallback, the course comes through with `isCaldeLix` still false, the player starts, and the screen receives `Started`.

All three callbacks sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so a screen can update its state directly from `onOutcome`. Disposing the returned `Disposable` before the chain ends means no outcome is delivered, which suits a screen that has gone away. An exception thrown inside the success callback still goes to RxJava's global error handler rather than to the error callback, so it is not reported as `Failed`. I leave that alone, because it would be a programming error and not a loading failure.

Tests should pin each of the five outcomes together with what was navigated to, and in particular that `NotFound` and `Failed` navigate nowhere. One case should use an intro pack source that completes empty and check that `stored` still emits the course unchanged. Another should dispose the call before the store answers and check that the callback stays silent.

@@ -30,7 +30,8 @@
  * Plays a session tapped on a screen: the course as the course store holds it, mapped to the player's
  * state by [TrackPlaybackMapper.toPlaybackState], starts the player (the global navigator's [Player],
  * which [PlayerNavigator] starts); a course locked for the user opens the subscribe sheet instead, as
- * search does. A course the store does not hold plays nothing. With [prompt], a meditation that
+ * search does. A course the store does not hold plays nothing; [play] reports what it came to as an [Outcome], so that
+ * the screen can answer a tap that opened nothing. With [prompt], a meditation that
  * [CustomizablePromptUseCase] prompts for opens its practice settings sheet ([Practice], fired
  * automatically) instead of the player, as the pack's events do; that sheet starts it without the prompt.
  * A session of the intro course's pack ([GetIntroPackUseCase]) plays as the intro course's: its settings sheet
@@ -49,10 +50,27 @@
             .flatMap { found ->
                 val stored = (found as Optional2<*>).getOrNull() as CourseModel? ?: return@flatMap Maybe.empty()
                 // The course store keeps no pack for a course: a session of the intro course's pack is the intro course's.
-                introPack.introPack.firstElement().map { intro -> stored.copy(isCaldeLix = stored.isCaldeLix || intro.getOrNull()?.courses.orEmpty().any { it.id == stored.id }) }
+                // Without any answer about that pack the course stays as stored: an empty result only means a course not held.
+                introPack.introPack.firstElement()
+                    .map { intro ->
+                        val isIntroSession = intro.getOrNull()?.courses.orEmpty().any { it.id == stored.id }
+                        stored.copy(isCaldeLix = stored.isCaldeLix || isIntroSession)
+                    }
+                    .defaultIfEmpty(stored)
+                    .toMaybe()
             }
 
-    fun play(courseId: String, packId: String?, source: NavigationSource, prompt: Boolean = true): Disposable =
+    /**
+     * Plays the course, or opens the sheet that stands in for the player. [onOutcome] hears on the main thread what
+     * the call came to, after any navigation; it hears nothing once the returned [Disposable] is disposed.
+     */
+    fun play(
+        courseId: String,
+        packId: String?,
+        source: NavigationSource,
+        prompt: Boolean = true,
+        onOutcome: (Outcome) -> Unit = {},
+    ): Disposable =
         stored(courseId, packId)
             .flatMap { course ->
                 val inProgress = course.playbackPositionInMillis > 0 && !course.isFinished
@@ -63,6 +81,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (course, answer) ->
+                val outcome = when {
+                    answer is ShowPromptEvent -> Outcome.Prompted
+                    course.isAvailable -> Outcome.Started
+                    else -> Outcome.Locked
+                }
                 navigator.navigate(
                     when {
                         answer is ShowPromptEvent -> Practice(course.id, false, TalvoVioType.valueOf(answer.type.name), source, TalvoVioTriggerType.AutoFire)
@@ -71,5 +94,23 @@
                         else -> TelteRioGlobalDestination(MeditationsCheckoutSource(course.id, false))
                     },
                 )
-            }, { timber.log.Timber.e(it) })
+                onOutcome(outcome)
+            }, {
+                timber.log.Timber.e(it)
+                onOutcome(Outcome.Failed)
+            }, { onOutcome(Outcome.NotFound) })
+
+    /** What a call to [play] came to. */
+    enum class Outcome {
+        /** The player was started with the course. */
+        Started,
+        /** The practice settings sheet was opened instead of the player. */
+        Prompted,
+        /** The course is locked for the user: the subscribe sheet was opened. */
+        Locked,
+        /** The course store does not hold the course: nothing was opened. */
+        NotFound,
+        /** Loading failed and the error was logged: nothing was opened. */
+        Failed,
+    }
 }
